The suite checks only one side of each promise it makes. Stored consent is exercised only as accepted. Nothing checks that a declined choice from an earlier launch marks the rebuilt ad request as non-personalised, or that a newer choice replaces an older one across restarts. Recovery after a failed show is tested only for the app-open ad, so an interstitial or rewarded video adapter that stays stuck after a failed show goes unnoticed. The suite should cover declined and changed consent, and recovery after a failed show for every full-screen format.

The consent test today stores acceptance with setGdprAccepted(true) and resets both runtime flags to false. It clears the private static cachedRequest field of AdRequestFactory by reflection, restarts the harness and loads an admob banner. It then asserts that the AdMob extras bundle is either null or lacks the "npa" key. That assertion would still pass if the adapter ignored consent completely and never set "npa". The suite cannot tell "consent honoured" from "consent never looked at". The header promises that stored consent "must shape the ad request", and shaping can only be shown by a case where the request comes out differently.

So I want a declined case. I store false, do the same restart, and expect a bundle that holds "npa". I only check that the key is present. I do not pin its value, because the adapter decides that and these lines do not say what it writes. A bundle of null must fail this case, so I assert non-null first. That way the failure reads as a missing bundle and not as a null dereference.

The second consent gap is replacement. cachedRequest is a static cache, and the restart drops it. If some later change let a request built under acceptance survive into the next launch, a decline stored afterwards would quietly have no effect. One test can run both launches in sequence. It accepts and restarts, and expects no npa. Then it declines and restarts, and expects npa. Two restarts in one test only work if each pass resets the flags and the cache itself.

That points to a private static helper, restartWithStoredConsent(boolean accepted), which returns the extras bundle. It takes over the existing body unchanged apart from the consent value. It still asserts that the banner loaded, because a failed load would leave the request untouched and make the extras check meaningless. The accepted test keeps its name and its assertion, so nothing is loosened. Only the setup moves into the helper. The helper throws Exception because of the reflection calls, as the test did before. The old comment said consent was "accepted on the launch that @Before started". That stops being true once the helper can run twice and can store either value, so I reword it to speak of the launch that is running now.

For the failed show, the present test loads admob "splash" and waits with ready(a, 3000). It finishes BaseAgent.currentActivity, shows at "home", reloads through a.load(a.getAdBase()), idles 300 and expects loadStart, loaded, error, loadStart, loaded. The header pins this to the app-open ad only. Nothing about the steps is specific to app-open. Interstitials on admob and adnative and the admob video each keep an ad object after a load. Each could equally get stuck after a show that never happened, for example by keeping a "showing" or "loaded" state that refuses the next load.

I move those steps into failedShowThenReload(network, format, unitId), which returns the event list. The app-open test then asserts the same five events through it, with the same unit id "ca-app-pub-1/open2". A second test loops over admob interstitial, adnative interstitial and admob video, the same full-screen set that fullScreenFormatsShowAndClose covers apart from splash. Each pair gets its own unit id so one case's load cannot satisfy another's. The assertion message is network and format joined by a space, as in emptyAdUnitIdReportsError, so a failure names the pair.

The loop brings one trap. The helper finishes the current activity, so a second iteration would start with no live activity and fail at load or show for the wrong reason. The helper therefore calls NetHarness.start() first. The consent test already shows that a second start after @Before is a normal way to use the harness. For the app-open case this adds one extra restart over today, which probably changes nothing, since @Before has just done the same thing.

I also have to decide what a failed video show should record. It never reached the user, so no reward can have been earned. The expected list is the same five events with no "rewarded", and I say so in a comment. If the adapter reported a reward for an unshown video, that would be a real defect, and this case would catch it.

The helper returns ev.list as a List<String>. That needs a java.util.List import. Events.list is probably a list of strings, since every test compares it with asList of strings.

Take admob video with id "ca-app-pub-1/rv2". Today that path has no test at all. With the new lines, if the adapter recovers, the list is loadStart, loaded, error, loadStart, loaded. If it stays stuck after the error, the list ends at "error" and the failure message reads "admob video". For consent, restartWithStoredConsent(false) today has no counterpart. Once the new case exists, an adapter that ignores consent yields a bundle of null or one without "npa", and the declined test fails where the accepted one kept passing.

The header comment changes to match. It now says that any full-screen ad that fails to show must still load again, and that consent, whether accepted or declined, and the latest choice, must shape the request after a restart.

@@ -1,9 +1,10 @@
 /*
  * Exercises the admob and adnative adapters through NetHarness, which is reset before each test.
  * Full-screen formats must go from load to close, and only video adds a reward. Banner and native
- * must hand out a view. An app-open ad that fails to show must still be able to load again.
- * Consent stored on an earlier launch must shape the ad request built after a restart. Every
- * format must report an error for an empty ad unit id.
+ * must hand out a view. Any full-screen ad that fails to show must still be able to load again.
+ * Consent stored on an earlier launch, accepted or declined, must shape the ad request built
+ * after a restart, and the latest stored choice must win. Every format must report an error for
+ * an empty ad unit id.
  */
 package ads.networks;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,8 +43,26 @@
 
     @Test
     public void appOpenLoadsAgainAfterAFailedShow() {
+        // The error comes from the show that had no activity, and the second loadStart and loaded
+        // pair proves the adapter was not left stuck.
+        assertEquals(asList("loadStart", "loaded", "error", "loadStart", "loaded"), failedShowThenReload("admob", "splash", "ca-app-pub-1/open2"));
+    }
+
+    @Test
+    public void otherFullScreenFormatsLoadAgainAfterAFailedShow() {
+        // A video that was never shown earns no reward, so every format gives the same five events.
+        for (String[] f : new String[][]{{"admob", "interstitial", "ca-app-pub-1/int2"}, {"adnative", "interstitial", "ca-app-pub-1/nint2"},
+                {"admob", "video", "ca-app-pub-1/rv2"}}) {
+            assertEquals(f[0] + " " + f[1], asList("loadStart", "loaded", "error", "loadStart", "loaded"), failedShowThenReload(f[0], f[1], f[2]));
+        }
+    }
+
+    /** Loads an ad, shows it with no activity left, loads the same adapter again and returns its events. */
+    private static List<String> failedShowThenReload(String network, String format, String unitId) {
+        // Each call restarts the harness so there is a live activity to finish, even inside a loop.
+        NetHarness.start();
         Events ev = new Events();
-        ads.adapter.AdAdapter a = load("admob", "splash", "ca-app-pub-1/open2", ev);
+        ads.adapter.AdAdapter a = load(network, format, unitId, ev);
         ready(a, 3000);
         com.fineboost.core.plugin.BaseAgent.currentActivity.finish(); // no activity left to show it on
         show(a, "home");
@@ -49,9 +70,7 @@
         // that load time to finish before the list is read.
         a.load(a.getAdBase());
         idle(300);
-        // The error comes from the show that had no activity, and the second loadStart and loaded
-        // pair proves the adapter was not left stuck.
-        assertEquals(asList("loadStart", "loaded", "error", "loadStart", "loaded"), ev.list);
+        return ev.list;
     }
 
     @Test
@@ -68,9 +87,35 @@
 
     @Test
     public void consentStoredOnAnEarlierLaunchReachesTheAdRequestAfterARestart() throws Exception {
-        // accepted on the launch that @Before started; a restart keeps the stored value and drops the process's
+        android.os.Bundle extras = restartWithStoredConsent(true);
+        // With no extras bundle, or one without the npa key, the request is not marked for
+        // non-personalised ads.
+        assertTrue(extras == null || !extras.containsKey("npa"));
+    }
+
+    @Test
+    public void declinedConsentStoredOnAnEarlierLaunchMarksTheAdRequestAfterARestart() throws Exception {
+        android.os.Bundle extras = restartWithStoredConsent(false);
+        // A declined consent must reach the request as the npa key, so the bundle has to exist.
+        assertNotNull(extras);
+        assertTrue(extras.containsKey("npa"));
+    }
+
+    @Test
+    public void aLaterDeclineReplacesAnEarlierAcceptanceAfterARestart() throws Exception {
+        android.os.Bundle accepted = restartWithStoredConsent(true);
+        assertTrue(accepted == null || !accepted.containsKey("npa"));
+        // The second restart must build its request from the newer stored value, not reuse the first.
+        android.os.Bundle declined = restartWithStoredConsent(false);
+        assertNotNull(declined);
+        assertTrue(declined.containsKey("npa"));
+    }
+
+    /** Stores the consent, restarts, loads a banner and returns the AdMob extras of the rebuilt request. */
+    private static android.os.Bundle restartWithStoredConsent(boolean accepted) throws Exception {
+        // stored on the launch that is running now; a restart keeps the stored value and drops the process's
         // ad settings and its built request
-        com.cyroren.nodraw3d.core.App.getInstance().setGdprAccepted(true);
+        com.cyroren.nodraw3d.core.App.getInstance().setGdprAccepted(accepted);
         // Both runtime flags go back to false, as a restart leaves them, so only the value saved
         // by setGdprAccepted can carry the consent across.
         com.fineboost.core.plugin.Constant.agreePolicy = com.fineboost.core.plugin.Constant.confirm_gdpr = false;
@@ -83,11 +128,8 @@
         // fresh request from the stored consent.
         NetHarness.start();
         assertNotNull(banner("admob", "banner", "ca-app-pub-1/ban", new Events()));
-        android.os.Bundle extras = ads.admob.nativead.AdRequestFactory.getAdRequest()
+        return ads.admob.nativead.AdRequestFactory.getAdRequest()
                 .getNetworkExtrasBundle(com.google.ads.mediation.admob.AdMobAdapter.class);
-        // With no extras bundle, or one without the npa key, the request is not marked for
-        // non-personalised ads.
-        assertTrue(extras == null || !extras.containsKey("npa"));
     }
 
     @Test
